The fund ranking screen forgets which market the user picked when the system recreates it, for example after a rotation or when the app returns from being killed in the background. A user who chose foreign funds is put back on domestic without notice and can open rankings for the wrong market. The chosen market should survive such recreation, while a newly opened screen still starts on domestic.

The market choice lives only in the `countryType` field, where 0 is domestic and 1 is foreign. The field comment says the value survives view recreation, and that holds as long as the fragment instance itself lives on. It does not hold when the system rebuilds the fragment: `onCreate` receives `savedInstanceState`, hands it to the superclass, and then assigns 0 to `countryType` unconditionally. Nothing in the method looks at the bundle for an earlier choice, so a foreign selection is lost. Since the comment also says the initial button styling reads this field, the screen would come back consistently showing domestic, which makes the switch easy to miss.

The saved instance state is the right place for this. It is a choice that belongs to one open screen, not a lasting preference, so shared preferences would go too far: a screen opened fresh tomorrow would start on foreign, which changes today's default. A static field would leak the choice between separate instances and still vanish with the process. Simply dropping the assignment in `onCreate` would not help either, because a rebuilt fragment is a new object whose int field starts at 0 anyway. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, before the view is built.

Take a user who has picked foreign, so `countryType` is 1, and then rotates the device. Under the present lines the new instance gets a non-null bundle, ignores it and ends up with 0. Under the new lines the bundle carries 1 under the state key, and `onCreate` sets `countryType` to 1. On a first opening `savedInstanceState` is null and the result is 0, as now. A bundle that lacks the key, such as one holding only what the superclass stored, also gives 0 through the `getInt` default.

Saving can happen while the fragment sits on the back stack with its view already destroyed, so the new method reads only the field and touches no button. The key carries the screen's own prefix because the superclass is given the same bundle and may keep entries of its own there. The field comment has to change as well, since it states that `onCreate` resets the value to 0. `FundListFragment` creates this screen with the no-argument constructor, and that keeps working because I add no constructor. One thing still has to be checked there: if it builds a fresh instance on every recreation instead of letting the fragment manager restore the old one, the bundle is null and the choice still falls back to domestic.

A test should recreate the fragment through its saved state with `countryType` at 1 and expect 1 afterwards, do the same with 0, and confirm that a launch without state gives 0. It is also worth covering recreation after the view has been destroyed, since that pins down that saving does not depend on the view.

@@ -33,13 +33,20 @@
 import com.drateto.variable.utility.DisplayUtil;
 
 public class FundRankFragment extends BaseStockFragment {
+	/**
+	 * Saved-state key for countryType. The prefix keeps it apart from anything the base class
+	 * may store in the same bundle.
+	 */
+	private static final String STATE_COUNTRY_TYPE = "FundRankCountryType";
+
 	private View contentView;
 	private String[] periods;
 	private Button domesticButton;
 	private Button foreignButton;
 	/**
-	 * 0 means domestic and 1 means foreign. onCreate resets it to 0, but it survives view
-	 * recreation, and the initial button styling reads it.
+	 * 0 means domestic and 1 means foreign. A newly opened screen starts at 0. The value survives
+	 * view recreation, and onCreate restores it from the saved state when the system recreates
+	 * the fragment. The initial button styling reads it.
 	 */
 	int countryType;
 	/**
@@ -55,7 +62,22 @@
 		super.onCreate(savedInstanceState);
 		// Row order matters: a row's index is sent as RankPageNum.
 		periods = new String[]{"一個月", "三個月", "六個月", "一年", "兩年", "三年"};
-		countryType = 0;
+		// Restored before onCreateView runs, so the buttons are styled for the restored market.
+		if (savedInstanceState == null) {
+			countryType = 0;
+		} else {
+			countryType = savedInstanceState.getInt(STATE_COUNTRY_TYPE, 0);
+		}
+	}
+
+	/**
+	 * Keeps the chosen market for a recreated fragment. It reads only the field, because the view
+	 * may already be destroyed when the state is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY_TYPE, countryType);
 	}
 
 	@Override
